The profile edit tests only cover confirming a new sex. Nothing checks that picking female on the sex screen and then leaving it with back, without pressing sure, leaves both the profile row and the stored account unchanged. A silent save on cancel would go unnoticed.

Today editSex follows one path only. It opens the sex screen from the profile's started intent, clicks female, clicks editusersex_sure and waits for the screen to finish. It then hands the result back through receiveResult with RESULT_OK and checks that the row shows sexes[0] and that the server stores 0. The opposite case is never exercised: a choice made on the screen but abandoned. If the screen sent /pao/edituserinfo as soon as a radio was clicked, or the profile updated its row on any returned result, no test would notice.

I want a second sex test that does the same setup but picks female and then calls onBackPressed instead of clicking sure. After waitUntil(e::isFinishing), it returns RESULT_CANCELED with whatever result intent the screen left. The one starting value is already pinned: editSex asserts the row starts at sexes[1]. The cancelled case should end with the row still at sexes[1] and me(token).getInt("sex") still 1. I use back rather than some cancel control because back is the exit every screen has. The file already uses the other calls the test needs: receiveResult, getResultIntent and me.

For user 3 the present suite never checks a cancelled edit. With the new case, a correct app shows sexes[1] and stores 1. A screen that saved on click would leave 0 on the server, and the second assertion would fail. The default onBackPressed finishes the activity, so the isFinishing wait should end. If the screen overrides back it probably still finishes, but that remains to be confirmed when the test first runs. A passing run changes nothing on the account, so this test needs no restore call, unlike editSex.

The header comment lists what the tests do and which of them put the account back. I add a sentence there so the cancel case is described and its lack of a restore call is explained.

@@ -4,7 +4,8 @@
  * test clicks a row and builds the editing screen from the intent the profile started. It drives
  * that screen and hands its result back with receiveResult, since Robolectric does not pass
  * results between screens by itself. tearDown clears the static account and session, and the sex
- * and signature tests put the account back through /pao/edituserinfo.
+ * and signature tests put the account back through /pao/edituserinfo. Leaving the sex screen with
+ * back instead of sure must change neither the row nor the account, so that test restores nothing.
  */
 package com.sylator.android.activity;
 
@@ -96,6 +97,22 @@
 	}
 
 	@Test
+	public void editSexBackKeepsOld() throws Exception {
+		String[] sexes = d.getResources().getStringArray(R.array.user_sex);
+		TextView sex = d.findViewById(R.id.minedetailinfo_usersex);
+		d.findViewById(R.id.minedetailinfo_usersexlayout).performClick();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		EditUserSexActivity e = Robolectric.buildActivity(EditUserSexActivity.class, next).setup().get();
+		// Female is picked but never confirmed; back leaves the screen instead of sure.
+		e.findViewById(R.id.editusersex_female).performClick();
+		e.onBackPressed();
+		TestSupport.waitUntil(e::isFinishing);
+		shadowOf(d).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(e).getResultIntent());
+		assertEquals(sexes[1], sex.getText().toString());
+		assertEquals(1, me(token).getInt("sex"));
+	}
+
+	@Test
 	public void editSignatureEmptyIsRefused() throws Exception {
 		d.findViewById(R.id.minedetailinfo_usersdflayout).performClick();
 		Intent next = shadowOf(d).getNextStartedActivity();
